When several routes are offered, each row in the route list gives only its own distance and time, so the driver has to do the subtraction to see what a slower route costs or saves. Each row should say how it compares with the quickest route: which one is fastest, how much longer the others take, and any distance they save. Lists with nothing to compare should look as they do now.

Each row in `RouteOptionsPanel` opens with a title built from `option.distanceKm` and `option.durationMin`, followed by the summary when it is not blank. Every value comes from that one option, and nothing relates it to its neighbours. With one route of 320.0 km and 180 min and another of 311.6 km and 192 min, the titles read "320.0 km · 180 min" and "311.6 km · 192 min". The trade-off, 12 minutes for 8.4 km, is left for the driver to work out, although choosing between the routes is the purpose of the list.

I want a short line under the title that states the comparison. For those two routes the first row gets "Fastest" and the second gets "+12 min · 8.4 km shorter". I compare against the quickest route rather than the one at `selectedRouteIndex`. A comparison with the selection would reword every row after each tap, while the quickest route is a fixed reference as long as the list is the same. The title keeps its format, because its comment says that it matches the route preview panel. The text is derived in a small private function, `routeComparisonLabel`, so the composable only has to show a string or skip it. Nothing new is needed from the caller, because the list already holds both values.

A few cases need a decision. If every option has the same duration, "Fastest" on each row says nothing, so the function returns null and no line is drawn. The same check covers a list with a single route. If two routes tie for the shortest time and a third is slower, both tied rows say "Fastest", and the distance saved by the third is measured against the first of the two, because `minByOrNull` returns the first minimum. That seems good enough for a hint.

Distance is mentioned only when the slower route is shorter by at least 0.05 km, which is the point where one decimal stops showing as 0.0. A slower route that is also longer gets just the extra minutes, for example "+12 min", since its length is already in the title. The saving is calculated from unrounded distances, so it can differ by 0.1 km from what subtracting the two titles gives. I accept that, because rounding first would make the saving itself less accurate. The quickest route is looked up again for each row, which is cheap for the handful of alternatives that a planner probably returns.

The KDoc of the panel lists what a row shows, so it has to mention the comparison too. A UI test can find the rows by their "route-0" and "route-1" tags. It should pin the two texts from the example, the form with minutes only for a slower and longer route, and the absence of the line both for a single route and for routes of equal duration.

@@ -283,7 +283,25 @@
 }
 
 /**
- * Lists each route option with its distance, time, summary and charge on arrival, then the cost,
+ * Compares an option with the quickest one in the list: "Fastest" for the shortest time, otherwise
+ * the extra minutes and, when the option is shorter, the distance it saves, such as
+ * "+12 min · 8.4 km shorter". Null when all options take equally long, a single option included.
+ */
+private fun routeComparisonLabel(option: YourPoint, routeOptions: List<YourPoint>): String? {
+    val fastest = routeOptions.minByOrNull { it.durationMin } ?: return null
+    if (routeOptions.all { it.durationMin == fastest.durationMin }) return null
+    // Options that tie for the shortest time are all called fastest.
+    val extraMin = option.durationMin - fastest.durationMin
+    if (extraMin <= 0) return "Fastest"
+    val extraTime = String.format("+%d min", extraMin)
+    // A saving under 0.05 km would read "0.0 km shorter", so it is left out.
+    val savedKm = fastest.distanceKm - option.distanceKm
+    return if (savedKm >= 0.05) extraTime + String.format(" \u00b7 %.1f km shorter", savedKm) else extraTime
+}
+
+/**
+ * Lists each route option with its distance, time, comparison with the quickest option, summary
+ * and charge on arrival, then the cost,
  * the charging stops, the toll switch and the start and cancel buttons.
  */
 @Composable
@@ -316,6 +334,11 @@
                     Column(Modifier.padding(8.dp)) {
                         // Distance and duration use the same format as the route preview panel.
                         Text(String.format("%.1f km \u00b7 %d min", option.distanceKm, option.durationMin), style = MaterialTheme.typography.titleMedium)
+                        // The comparison line is left out when there is nothing to compare, as with
+                        // a single route or routes of equal duration.
+                        routeComparisonLabel(option, routeOptions)?.let {
+                            Text(it, style = MaterialTheme.typography.labelMedium)
+                        }
                         // The summary line is skipped when blank, and the charge on arrival only
                         // when the option has one, rounded, so 23.6 shows "24%".
                         if (option.summary.isNotBlank()) Text(option.summary, style = MaterialTheme.typography.bodySmall)
